On topic cards in the home recommendation feed, the colour block takes its colour from the data of each card, but the title always keeps the one colour it was laid out with. When a card arrives with a block colour close to the title's, the title is hard or impossible to read, and the title is what tells people what the topic is. Such titles should turn black or white, whichever reads better on that block. Translucent block colours should be judged as they appear. Cards whose titles are already readable must look exactly as they do today, including after views are recycled.

When a card is bound, refresh puts mModel.title into mTvTitle and paints mColorBlock with whatever ColorUtil.parseColor makes of mModel.bgColor, with white given as the default. The title receives text and nothing else. Its colour is whatever the view had before, which is probably a fixed value in the layout, while the surface it most likely sits on changes with every model.

That mismatch is the whole problem. The title was presumably styled for the pale colours topic cards usually carry, and nothing in the binding notices when bgColor is dark. Take a title laid out in #333333 and a card whose bgColor is #1A1A1A. Today the block is painted #1A1A1A and the text stays #333333, a contrast ratio of roughly 1.4 to 1, which is close to invisible.

I want the decision to rest on contrast rather than on a simple "is the background dark" test. A brightness test has to assume what colour the title starts with, and I would be guessing at the layout. Comparing the title's own colour with the block needs no such assumption: if the pair reads well, nothing changes, and if it does not, I choose the better of black and white. The formula is the relative luminance ratio from the WCAG guidelines, which takes a few lines of arithmetic with Color and Math and no new dependency.

For the threshold I take 3.0, the WCAG level for large text. A stricter 4.5 would override the designed title colour on many mid-tone blocks where it is acceptable, and the point is to rescue unreadable titles, not to restyle the feed. The fallback is comfortably safe anyway: against any opaque colour, the better of black and white always gives more than 4.5.

With the example above, #333333 on #1A1A1A scores about 1.4 and fails. White on the same block scores about 17, black about 1.2, so the title turns white. With bgColor #FFFFFF the same title scores about 12.6, passes, and keeps its own colour. A bgColor that cannot be parsed should land on the white default and so behave like that second case.

Translucency needs care, because a colour string may carry an alpha channel. Judging #80000000 as if it were solid black would be wrong: over a white card it shows up as the mid grey #7F7F7F. Against solid black the #333333 title scores about 1.7 and would be flipped to white, yet against the grey actually seen it scores about 3.2 and is fine. So I flatten the block colour over white first, then flatten the title colour over that result in case the title is translucent too. This assumes the card behind the block is white, which matches the default already passed to parseColor.

Recycling is the next trap. The same holder is bound to many models, so a title turned white for a dark card must return to its laid-out colour for the next pale one. I therefore keep the original colours in a field and set the title colour on every pass, in all three branches, instead of only when the contrast fails. I keep the ColorStateList from getTextColors rather than a single int, so any state-dependent colours survive being restored. The contrast check itself uses the list's default colour, which is the one shown at rest.

When to capture those colours matters because HomeTopicTwoGoodsHolder extends this class, and its inflate calls super.inflate. If I read the title colour during inflate, a colour that the subclass sets afterwards would be missed and later overwritten with the wrong one. Capturing it on the first bind, just before the first call to setTextColor, avoids that. The field carries no initializer, and null simply means that no bind has happened yet.

The two-goods card gets the same behaviour through its call to super.refresh, which I think is right, since it binds the same IndexRcmdTopicCardVO and has the same readability problem. Should it set a title colour of its own after that call, its choice still wins. Whether it does so remains to be checked, but neither answer breaks anything. RecommendParser registers the class by type 70 and is unaffected, as no constructor or public member changes.

I considered putting the colour maths into a shared helper next to ColorUtil. Only this holder and its subclass need it for now, so private static methods beside refreshTitleColor keep the change contained, and they can be moved later if another card wants them. I also considered asking for a title colour alongside bgColor in the data, but that would need a server change and would still leave cards without the value unreadable.

In refresh itself, the parsed colour moves into a local so the block and the title decision are guaranteed to work from the same value and the string is parsed once. The block is painted with the same radii and the same colour as before. The name, avatar and read-count line are left alone, because they probably sit below the block on the white part of the card.

Tests should bind a holder whose title starts at #333333 and check its current text colour. A bgColor of #1A1A1A should give white, #FFFFFF should give #333333, and #80000000 should also keep #333333, which pins down the flattening. A title laid out in white on a white block should come out black, covering the other fallback. The most valuable case binds the dark model and then the pale one to the same holder and expects the original colour back, because that is the regression that would otherwise only appear while scrolling.

@@ -5,12 +5,15 @@
  * redraws only when a different model instance arrives. onClick opens the model's scheme URL.
  * refresh and onClick both report to the HomeRcmdItem that wrapped the model, kept in mRcmdItem,
  * and refresh also signals a CRM event for cards on row 4.
+ * The title keeps its own colour unless that is hard to read on the card's colour block, in which
+ * case it turns black or white.
  */
 package com.netease.yanxuan.module.home.newrecommend.viewholder;
 
 import common.adapter.ItemModel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,9 @@
 
     private IndexRcmdTopicCardVO mModel;
     private HomeRcmdItem mRcmdItem;
+    // The title's own colours, taken on the first bind so that a colour set by a subclass in
+    // inflate is included. Null until then.
+    private ColorStateList mTitleColors;
 
     /**
      * Side of one photo: the goods card width minus the content margin on both sides, halved, so
@@ -56,6 +62,12 @@
      * 150. It is read from resources once, when the class loads.
      */
     public static final int PHOTO_SIZE = (HomeRcmdGoodsViewHolder.GOODS_SIZE - ResourceUtil.getDimensionPixelSize(R.dimen.suggest_topic_content_margin) * 2) / 2;
+
+    /**
+     * Lowest contrast ratio between title and colour block at which the title keeps its own
+     * colour. 3 is the WCAG level for large text.
+     */
+    private static final double MIN_TITLE_CONTRAST = 3.0;
 
     public HomeTopicFourGoodsHolder(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -145,7 +157,9 @@
 
         // The colour block is parsed from bgColor with white given as the default, and it gets the
         // radius on three corner arguments and 0 on the fourth.
-        mColorBlock.setBackground(new RoundRectDrawable(radius, radius, radius, 0, ColorUtil.parseColor(mModel.bgColor, Color.WHITE)));
+        int blockColor = ColorUtil.parseColor(mModel.bgColor, Color.WHITE);
+        mColorBlock.setBackground(new RoundRectDrawable(radius, radius, radius, 0, blockColor));
+        refreshTitleColor(blockColor);
         mPhotoView.setPhotos(mModel.picList);
 
         int avatarSize = ResourceUtil.getDimensionPixelSize(R.dimen.size_28dp);
@@ -158,6 +172,63 @@
             mRcmdItem.invokeShow();
         }
 
+    }
+
+    /**
+     * Keeps the title's own colours when they are readable on the colour block, and otherwise uses
+     * black or white, whichever contrasts more. Every branch sets a colour, so a recycled holder
+     * never keeps the choice made for its previous card.
+     */
+    private void refreshTitleColor(int blockColor) {
+        if (mTitleColors == null) {
+            mTitleColors = mTvTitle.getTextColors();
+        }
+
+        // A translucent block is judged as it appears over the white card.
+        int backdrop = flatten(blockColor, Color.WHITE);
+        int ownColor = flatten(mTitleColors.getDefaultColor(), backdrop);
+        if (contrast(ownColor, backdrop) >= MIN_TITLE_CONTRAST) {
+            mTvTitle.setTextColor(mTitleColors);
+        } else if (contrast(Color.WHITE, backdrop) > contrast(Color.BLACK, backdrop)) {
+            mTvTitle.setTextColor(Color.WHITE);
+        } else {
+            mTvTitle.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * The opaque colour seen when color is drawn over an opaque backdrop.
+     */
+    private static int flatten(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black and white).
+     */
+    private static double contrast(int color, int other) {
+        double first = luminance(color);
+        double second = luminance(other);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
